In the radio channel grid, the mark on the tapped channel disappears once that row scrolls far enough out of sight. The page draws the mark on the row view, but the view is then reused for another channel. When the tapped channel scrolls back, it is drawn as unselected although the user never chose anything else. The mark should still be there after scrolling away and back, with the page continuing to mark views as it does now. Keeping one row view alive per channel is acceptable. A list given a different adapter later should not inherit that behaviour.

The adapter and the page split the work of showing a selection. The adapter reports a tap, the page marks the tapped view itself, and every bind redraws the row as unselected with its play status hidden. That redraw is right for a view that moves to a different channel, because otherwise the old mark would travel with it. The trouble is that nothing separates that case from a channel that simply comes back after scrolling. The mark lives only on a view, and the view does not stay with its channel.

RecyclerView holds a few rows that have just left the screen in a small view cache, two by default, plus whatever prefetching adds. A row taken back from that cache returns at its old position without a bind. Once more rows leave, the oldest is pushed into the shared pool, and its next use is a bind for some other channel. So a short scroll keeps the mark and a longer one loses it, which makes the fault look random to a user.

Take a grid of 30 channels where 12 fit on screen and the user taps the first. The page marks that view. Scrolling to the end pushes the view out of the cache, and it is bound to a later channel and drawn unselected. Scrolling back binds some view to the first channel, also unselected. At that point no row carries the mark, and the view the page marked may be showing a different channel altogether.

The obvious alternative is to remember the tapped position and draw the selected look during bind. I decide against it because the selected look belongs to the page, and this adapter only knows the unselected one. There is a worse problem too: BroadcastLiveFragment builds two of these adapters, one for channels and one for city channels. If a tap in one grid is meant to clear the other, which is probably so, an adapter with its own memory would redraw a selection the page has already dropped. Copying the background off the old view has the same flaw, since the page would go on holding the wrong view.

What the page really needs is for the view it marked to remain that channel's view. If rows that scroll off stay in the view cache, they come back without a bind, mark included. If the page clears the mark while the row is off screen, that is kept as well, because it is still the same view. So I let the cache grow to the number of channels. RecyclerView supports this directly through `setItemViewCacheSize`, and the page needs no new call.

The size has to follow the list, so I raise it at bind time instead of fixing it when the adapter is attached. A channel inserted later must be bound before its row can ever scroll off, so a check at the start of each bind is early enough. It also avoids registering a data observer for this alone. The size only ever goes up while the adapter is attached. Lowering it after a removal could evict a cached row, and that row might be the marked one.

With the 30 channels from before, the first bind finds 30 greater than the starting value of 2 and sets the cache to 30. Scrolling to the end leaves at most 18 rows off screen, all of them cached, and the first channel returns as the very view the page marked. With 2 channels the comparison is false and the cache is left alone, which is fine because the default already covers them.

The cost is memory: a fully scrolled grid ends up holding one row view per channel, each with its logo, where it used to share a handful. For a list of radio channels I consider that a fair price, though it would be the wrong choice for an endless feed. The cache size is also a setting of the RecyclerView and not of the adapter, so I put the default back on detach if I had raised it. Any custom size the page sets on the list would be overridden, and as RecyclerView offers no getter for it, I cannot restore such a value.

A real rebind still draws the row unselected. After `notifyDataSetChanged` the cached rows are invalid and get bound again, so the mark goes, exactly as it does now. I leave that alone on purpose: a full refresh is a reasonable moment for the page to draw its selection again, and it may count on a clean grid. The header comment has to explain why rows are kept, since otherwise the enlarged cache looks like a stray performance tweak.

A test should lay out a RecyclerView with many more channels than fit, alter the first row's view, scroll to the end and back, and assert that position 0 is shown by the same view with the alteration intact. A second case should insert channels after the first layout and repeat the scroll, to pin that the size follows the list. A third should swap in another adapter and check that its rows are recycled as usual.

@@ -2,7 +2,8 @@
  * Binds radio channels from a list into item_broadcast_channels_view rows and forwards taps to one
  * listener. Every bind redraws a row as unselected with its play status hidden, so a recycled row
  * never keeps the selection the page drew on an earlier channel. The page marks the tapped view
- * itself.
+ * itself, and binding the channel again would wipe that mark, so rows that scroll off are kept with
+ * their channel instead of being handed to another one.
  */
 package com.fenmevik.chinabluenews.broadcast;
 
@@ -32,6 +33,11 @@
         void onItemClick(View view, String pos);
     }
 
+    /**
+     * The view cache size a RecyclerView starts with; it is put back when this adapter is taken off.
+     */
+    private static final int DEFAULT_VIEW_CACHE_SIZE = 2;
+
     private final Context mContext;
     private final List<TvRadioChannelBean.DataBean.TvRadioChannelListBean> mData;
     /**
@@ -39,6 +45,14 @@
      * reported.
      */
     private OnRecyclerViewItemClickListener mOnItemClickListener;
+    /**
+     * The list showing this adapter, or null while it is not attached.
+     */
+    private RecyclerView mRecyclerView;
+    /**
+     * How many scrolled-off rows mRecyclerView keeps without binding them again.
+     */
+    private int mKeptRows = DEFAULT_VIEW_CACHE_SIZE;
 
     public BroadcastChannelsAdapter(Context context, List<TvRadioChannelBean.DataBean.TvRadioChannelListBean> data) {
         mContext = context;
@@ -47,6 +61,25 @@
 
     public void setmOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        mKeptRows = DEFAULT_VIEW_CACHE_SIZE;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (recyclerView == mRecyclerView) {
+            // The cache size belongs to the list, so the next adapter must not inherit ours.
+            if (mKeptRows > DEFAULT_VIEW_CACHE_SIZE) {
+                recyclerView.setItemViewCacheSize(DEFAULT_VIEW_CACHE_SIZE);
+            }
+            mRecyclerView = null;
+        }
     }
 
     @NonNull
@@ -58,6 +91,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // A channel is always bound before its row can scroll off, so checking here is early enough.
+        keepScrolledOffRows();
         TvRadioChannelBean.DataBean.TvRadioChannelListBean channel = mData.get(position);
         holder.name.setText(channel.getChannelName());
         // Each looked-up view is null-checked, so a row layout without the logo, background or
@@ -90,6 +125,19 @@
         return mData == null ? 0 : mData.size();
     }
 
+    /**
+     * Makes room in the list's view cache for every channel. A cached row comes back without a
+     * bind, still carrying what the page drew on it. The room only grows, as shrinking it could
+     * drop the marked row.
+     */
+    private void keepScrolledOffRows() {
+        int rows = getItemCount();
+        if (mRecyclerView != null && rows > mKeptRows) {
+            mRecyclerView.setItemViewCacheSize(rows);
+            mKeptRows = rows;
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView logo;
         final TextView name;
